The large red-envelope dialog shows its next button as soon as it opens, so a player can skip the reward offer straight away, before the envelope animation has even been seen. Callers that launch this dialog need a way to keep the next button hidden for a set time after the dialog appears and then reveal it on its own. Without such a setting, nothing is hidden and the dialog behaves exactly as it does today. If the dialog closes during the wait, nothing should fire later, and the button should be back to normal for the next showing.

Today `onCreate` finds `btn_next` and gives it a plain click listener. When a chapter is set, that listener records the close tracking and posts `ReservedMarker`. It always posts `EventNextChapter` and then calls `dismiss()`. Nothing in the dialog touches the button's visibility, so it is shown and tappable from the first frame. The reward views `redenvView` and `getRewardView` offer the reward video, and the next button competes with them from the start. The callers that build this dialog can set the chapter and the reward click listener, but they have no control over when the skip path becomes available.

The wanted option is a delay in milliseconds during which the next button is hidden after the dialog is shown. I expose it as a public field `nextButtonDelayMillis` with a getter and a setter, in the same style as `rewardType`. That way the launcher code can set it next to `setChapter`. The default is 0, and at 0 the code does not touch the button at all. Every current caller therefore gets exactly the dialog it gets now. The setter clamps negative values to 0 with `Math.max(0L, …)`, so a stray -500 means no delay, not a strange schedule.

Where to start the timer matters. Starting it in `onCreate` would count from the moment the content view is inflated. That is close to showing, but `onCreate` runs only once per dialog instance, while a dialog can be shown again after it was dismissed. The file already registers an empty `addOnShowListener` hook, which is the natural place. It probably fires after `onCreate` has run for each `show()`, because the base class presumably forwards it to the normal dialog show callback. So `onCreate` keeps a reference to the button in a new field `nextButtonView`, and the show listener calls a small helper that hides and schedules it.

For hiding I use `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the button's space in the layout, so the envelope and the reward views do not jump when the button appears. An invisible view also receives no touch events, so the existing click listener cannot fire during the wait and needs no extra guard. The reveal is a `Runnable` posted with `postDelayed` on the button itself. It runs on the main thread, and `removeCallbacks` on the same view cancels it cleanly. I keep the runnable in a final field so that scheduling and cancelling use the same instance.

I considered a `Handler` or a countdown timer. Both would be more machinery for the same effect, and a countdown would only matter if the button showed a number. `btn_next` is looked up as a plain `View`, so there is no text to update. Posting on the view keeps the change inside what the file already uses. Animating the button in would be a separate decision and is not part of this option.

The dismiss path needs care. If the player claims the reward or the dialog is closed some other way during the wait, a pending reveal would otherwise run on a window that is gone. The existing `addOnDismissListener` already cancels the Lottie animation, and it now also calls a helper that removes the pending runnable. If this dialog hid the button, the helper sets it back to `VISIBLE`, so a later show starts from the layout's own state. A boolean `nextButtonHidden` records whether the dialog did the hiding. Without it, the restore could force the button visible when the dialog never changed it, and the runnable could override a visibility that something else set.

The runnable checks `nextButtonHidden` before it reveals and clears the flag. The schedule helper first removes any pending reveal, then hides and posts only when the delay is positive. Both helpers return early when `nextButtonView` is still null, which would happen only if a show listener ran before `onCreate`. The `btn_next` click handler itself stays as it is, and so does its comment about rapid taps, which is still true once the button is visible.

Here is an example with the delay set to 3000. The dialog opens, the show listener hides `btn_next` and posts the reveal for 3000 ms, and for those three seconds the only tappable targets are the two reward views. At three seconds the button appears, and tapping it posts the events and dismisses exactly as now. If the player taps `redenvView` after one second and that path dismisses the dialog, the dismiss listener removes the pending reveal and restores the button, and nothing fires at the three-second mark.

With the delay left at 0, or set to a negative value that is clamped to 0, the show listener calls the helper, which only removes a callback that was never posted. The button stays as the layout defines it, the same as in the present lines.

A caller that sets the delay after the dialog is already showing affects only the next show, because the value is read in the show listener. I note that in the field comment so nobody expects a live change. The class header comment gets one sentence about the option, since it otherwise describes the next button as simply closing the dialog.

A test should pin down four things. With delay 0, `btn_next` keeps its visibility after `show()`. With a positive delay, the button is `INVISIBLE` right after `show()` and becomes `VISIBLE` once the main looper is advanced past the delay. Dismissing before the delay ends leaves the button `VISIBLE` and leaves no pending callback, so advancing the looper changes nothing. Showing again after such a dismissal hides the button again and repeats the wait.

Nothing a caller relies on changes. The constructor, `setChapter`, `setRewardType`, `setOnBtnPostClickListener` and the public fields keep their names and meaning. The reward views keep their tracking and their choice between the external listener and `loadRewardVideo()`. The next button posts the same events in the same order when it is tapped.

@@ -3,7 +3,8 @@
  * layout with its own content, requests no feed ad, and shows the reward amount taken from the
  * AdsInputObj. Either reward view records tracking when a chapter is set, then calls the
  * externally supplied click listener if there is one and otherwise loads a reward video. The next
- * button posts chapter events and closes the dialog.
+ * button posts chapter events and closes the dialog. An optional delay keeps the next button hidden
+ * for a while after the dialog is shown.
  */
 package com.selraro.idiom.app.ads.dlg;
 
@@ -39,6 +40,20 @@
     public int rewardType;
     public int chapter;
 
+    // How long, in milliseconds, the next button stays hidden after the dialog is shown. 0 (the
+    // default) leaves the button alone. The value is read when the dialog is shown, so setting it
+    // while the dialog is already showing only affects the next show.
+    public long nextButtonDelayMillis;
+
+    private View nextButtonView;
+    private boolean nextButtonHidden;
+    private final Runnable revealNextButton = () -> {
+        if (nextButtonView != null && nextButtonHidden) {
+            nextButtonHidden = false;
+            nextButtonView.setVisibility(View.VISIBLE);
+        }
+    };
+
     public TTAdNative mTTAdNative;
     public AdsInputObj adsInputObj;
 
@@ -89,6 +104,32 @@
         this.chapter = chapter;
     }
 
+    // Hides the next button and schedules it to reappear after nextButtonDelayMillis. With no delay
+    // the button is left exactly as the layout defines it.
+    private void scheduleNextButtonReveal() {
+        if (nextButtonView == null) {
+            return;
+        }
+        nextButtonView.removeCallbacks(revealNextButton);
+        if (nextButtonDelayMillis > 0) {
+            nextButtonHidden = true;
+            nextButtonView.setVisibility(View.INVISIBLE);
+            nextButtonView.postDelayed(revealNextButton, nextButtonDelayMillis);
+        }
+    }
+
+    // Drops a pending reveal and gives back a button this dialog hid, so the next show starts clean.
+    private void cancelNextButtonReveal() {
+        if (nextButtonView == null) {
+            return;
+        }
+        nextButtonView.removeCallbacks(revealNextButton);
+        if (nextButtonHidden) {
+            nextButtonHidden = false;
+            nextButtonView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +144,7 @@
         View getRewardView = findViewById(R.id.getRewardView);
         LottieAnimationView lottie_view = findViewById(R.id.lottie_view);
         View btn_next = findViewById(R.id.btn_next);
+        nextButtonView = btn_next;
 
         // Shown with a leading plus sign: an income value of 50 displays as +50. A null value
         // leaves the layout's own text.
@@ -162,12 +204,16 @@
             dismiss();
         });
 
+        // Starts the optional wait before the next button can be tapped.
         addOnShowListener(di -> {
-        });
-
-        // Stops the Lottie animation so it does not keep running after the dialog is gone.
+            scheduleNextButtonReveal();
+        });
+
+        // Stops the Lottie animation so it does not keep running after the dialog is gone, and
+        // cancels a next-button reveal that has not happened yet.
         addOnDismissListener(di -> {
             lottie_view.cancelAnimation();
+            cancelNextButtonReveal();
         });
     }
 
@@ -178,4 +224,13 @@
     public void setOnBtnPostClickListener(View.OnClickListener onBtnPostClickListener) {
         this.onBtnPostClickListener = onBtnPostClickListener;
     }
+
+    public long getNextButtonDelayMillis() {
+        return nextButtonDelayMillis;
+    }
+
+    public void setNextButtonDelayMillis(long nextButtonDelayMillis) {
+        // Negative values mean no delay.
+        this.nextButtonDelayMillis = Math.max(0L, nextButtonDelayMillis);
+    }
 }
